Once a red-packet rain is launched, the only control over it is ending it. If the player opens a prize or the activity goes to the background, packets keep falling behind whatever covers them, and boxes are lost that nobody could tap. Please let callers hold a rain with pauseGiftRain() and carry on with resumeGiftRain(). While held, packets hang still and ignore taps, and no further drop, startRain or endRain comes. Afterwards everything continues with the time it had left. Ending or relaunching a held rain must work as usual, and rains that are never paused must keep today's timing.

The whole rain is laid out at launch. launchGiftRainRocket posts startRain, one drop per box and the final end with handler.postDelayed, each at a fixed distance from the launch. From then on the only way to influence it is endGiftRain, which throws away every callback and the layer. There is nothing between letting it run and killing it.

That hurts because the game is about tapping things before they land. openGift is the moment when a caller probably shows a prize on top of the content, and the packets still in the air keep falling under it. The same goes for an activity that loses the foreground. Every box that lands in that time is lost through no fault of the player.

With a launchDelay of 1000 and 5 boxes, the drops are due at 1000, 1300, 1600, 1900 and 2200 and the end at 5500, as the comment above the end works out. Suppose something covers the rain from 1400 to 11400. Under the present lines the third, fourth and fifth packets drop during that time, the last lands at 5200 and endRain arrives at 5500, all unseen.

With the new lines a pause at 1400 finds the third drop with 200 ms left. Resuming at 11400 moves every due time by 10000, so the remaining drops come at 11600, 11900 and 12200 and the end at 15500. The first packet, 400 ms into its fall at the pause, lands at about 14000 instead of 4000. The spacing the player sees is the one the launch laid out.

There are two kinds of time to hold: callbacks waiting in the handler and falls already running. The falls are the easy half, since ObjectAnimator has pause and resume and keeps its own position. The helper only lacks a reference to them, because each one lives in a local of drop. So I keep a list, falls, that a fall joins just before it starts and leaves in onAnimationEnd, which also fires after a cancel and therefore covers tapped packets.

The handler is the harder half. It can drop its callbacks but cannot tell how long each still had to wait. I therefore wrap each action in a small RainStep that remembers its due time, and collect the steps in pendingSteps. Pausing clears the handler but leaves that list alone; resuming adds the length of the pause to each due time and posts the step again with postAtTime. The clock is SystemClock.uptimeMillis, the one postDelayed counts on as well, so an unpaused rain keeps its delays.

An alternative is to replace the posted steps with a single ticking loop that advances its own rain clock and decides on each tick what is due. It would make pausing trivial, but it rewrites the timing of every rain, including those that never pause, and ties drops to the tick rate. Another is to end the rain on pause and relaunch with the boxes that are left, but that resets clickCount, calls startLaunch again and loses the packets in mid-air. Shifting due times leaves the ordinary path as it is.

Order matters, since startRain and the first drop share one due time. The steps join the list in launch order, the same shift applies to all of them, and the handler runs equal times in posting order, so startRain still precedes the first packet after a resume. A step that is overdue at the moment of the pause ends up due at or before the moment of the resume and simply runs right away.

A listener may well call the new methods from inside a callback. RainStep takes itself off the list before it runs its action, so a pause from startRain does not keep a step that has already happened. startLaunch is trickier, because it is called before anything is scheduled: a pause there finds an empty list, and the launch then goes on to schedule. For that reason schedule records the step but posts it only when the rain is not paused, and resuming picks it up.

Taps need a decision. A frozen packet is still a clickable view, and accepting taps would turn the pause into an easy way to collect every packet on the screen. So the click listener returns at once while paused. The check sits at the start of the tap, which means that a pause made from clickCount still lets openGift follow for that same tap; the player has earned that prize.

endGiftRain has to leave nothing behind for the next launch. It clears pendingSteps and resets paused, otherwise a rain launched after a held one would never post its steps. It also cancels the falls that remain, since today they would go on animating packets in a layer that is already detached, and a paused one would sit in falls indefinitely. Cancelling triggers onAnimationEnd, which edits the list, so the loop walks over a copy.

Both new methods are harmless when called at the wrong time. Pausing without a rain or twice in a row does nothing, so pausedAt keeps the first moment, and resuming a rain that is not paused does nothing either. That lets a caller wire them to lifecycle callbacks without tracking the state. GiftRainListener keeps its methods exactly, because existing callers implement all of it anonymously and a new abstract method would break them. PacketRainsActivity calls endGiftRain and launches with a delay of 0, and both go on working without any change there.

Two smaller points remain. Animators move on frames, so a resumed fall may drift by about a frame against the handler; the 300 ms between the last landing and the end absorbs that, and endGiftRain cancels a straggler anyway. Animator.pause and resume need API level 19, which the project probably requires already, but the minimum SDK still has to be checked.

A test should pin the timing with a controllable main looper. With a delay of 0 and two boxes the drops are due at 0 and 300 and the end at 3600. Pausing at 100 and advancing by 2000 must bring neither a second packet nor endRain, and a tap on the hanging packet must not reach clickCount. After the resume the second packet appears at 2300 and endRain comes once, at 5600. Two further cases are worth having: relaunching while paused, which must run a complete rain, and pausing from startLaunch, which must hold back startRain until the resume.

@@ -2,8 +2,9 @@
  * Runs a red-packet rain over an activity's content view. launchGiftRainRocket clears any earlier
  * rain and adds a full-screen layer. It then schedules startRain, one drop per box and a final end
  * on the main-thread handler. drop builds a packet that falls across the layer; a tap stops the
- * fall, raises the shared click count and reports that box's prize. endGiftRain removes every
- * pending callback and the layer, so calling it cuts a rain short.
+ * fall, raises the shared click count and reports that box's prize. pauseGiftRain holds the falls
+ * and the pending steps, and resumeGiftRain continues both with the time they had left. endGiftRain
+ * removes every pending callback and the layer, so calling it cuts a rain short.
  */
 package com.peldevo.metting.redpacket.giftrain;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 import com.peldevo.metting.redpacket.model.BoxInfo;
 import com.peldevo.metting.redpacket.model.BoxPrizeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Red packet rain over the activity's content: one packet per box falls from a random place at
- * the top, DROP_INTERVAL ms after the one before; a tap opens it and counts it.
+ * the top, DROP_INTERVAL ms after the one before; a tap opens it and counts it. A running rain
+ * can be paused and resumed; all its times leave out the time spent paused.
  */
 public class RedPacketViewHelper {
     /**
@@ -54,6 +58,19 @@
      * Taps in the current rain; reset at each launch and reported after every tap.
      */
     private int clickCount;
+    /**
+     * Steps of the current rain that have not run yet, in launch order; a pause keeps them here.
+     */
+    private final List<RainStep> pendingSteps = new ArrayList<>();
+    /**
+     * Falls of the packets now on the layer.
+     */
+    private final List<ObjectAnimator> falls = new ArrayList<>();
+    private boolean paused;
+    /**
+     * Uptime in ms at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
 
     public RedPacketViewHelper(Activity activity) {
         this.activity = activity;
@@ -61,6 +78,7 @@
 
     /**
      * The rain starts launchDelay ms after the launch and ends when the last packet has fallen.
+     * A pause puts off everything still to come by its own length.
      */
     public void launchGiftRainRocket(int launchDelay, List<BoxInfo> boxInfos, GiftRainListener listener) {
         // Clearing first keeps a second launch from mixing with the first one's pending drops and
@@ -74,15 +92,15 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layer,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.startLaunch();
-        handler.postDelayed(listener::startRain, launchDelay);
+        schedule(listener::startRain, launchDelay);
         for (int i = 0; i < boxInfos.size(); i++) {
             BoxInfo box = boxInfos.get(i);
-            handler.postDelayed(() -> drop(layer, box, listener), launchDelay + i * DROP_INTERVAL);
-        }
-        // The end runs at launchDelay + count × DROP_INTERVAL + FALL_DURATION: for 1000 ms and 5
-        // boxes that is 1000 + 1500 + 3000 = 5500 ms, 300 ms after the last packet, dropped at
-        // 2200, lands at 5200.
-        handler.postDelayed(() -> {
+            schedule(() -> drop(layer, box, listener), launchDelay + i * DROP_INTERVAL);
+        }
+        // Without a pause the end runs at launchDelay + count × DROP_INTERVAL + FALL_DURATION: for
+        // 1000 ms and 5 boxes that is 1000 + 1500 + 3000 = 5500 ms, 300 ms after the last packet,
+        // dropped at 2200, lands at 5200.
+        schedule(() -> {
             endGiftRain();
             listener.endRain();
         }, launchDelay + boxInfos.size() * DROP_INTERVAL + FALL_DURATION);
@@ -117,15 +135,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires after cancel, so a tapped packet is removed too.
+                falls.remove(fall);
                 layer.removeView(packet);
             }
         });
         packet.setOnClickListener(v -> {
+            // A packet hanging still would be too easy to catch.
+            if (paused) {
+                return;
+            }
             fall.cancel();
             // The count is shared by all packets of this rain; the third tap reports 3.
             listener.clickCount(++clickCount);
             listener.openGift(new BoxPrizeBean(box));
         });
+        falls.add(fall);
         fall.start();
     }
 
@@ -134,6 +158,12 @@
         // A null token removes every callback on this handler: pending drops, startRain and the
         // scheduled end.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+        paused = false;
+        // Cancelling a fall makes its end listener take it out of falls, hence the copy.
+        for (ObjectAnimator fall : new ArrayList<>(falls)) {
+            fall.cancel();
+        }
         if (rainLayer != null) {
             ((ViewGroup) rainLayer.getParent()).removeView(rainLayer);
             rainLayer = null;
@@ -141,9 +171,71 @@
     }
 
     /**
+     * Holds the rain where it is: packets hang still and ignore taps, and no scheduled step runs
+     * until resumeGiftRain. Does nothing when no rain runs or it is paused already.
+     */
+    public void pauseGiftRain() {
+        if (rainLayer == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator fall : falls) {
+            fall.pause();
+        }
+    }
+
+    /** Continues a paused rain with the time each step and fall had left. */
+    public void resumeGiftRain() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pauseLength = SystemClock.uptimeMillis() - pausedAt;
+        for (RainStep step : pendingSteps) {
+            step.dueTime += pauseLength;
+            handler.postAtTime(step, step.dueTime);
+        }
+        for (ObjectAnimator fall : falls) {
+            fall.resume();
+        }
+    }
+
+    private void schedule(Runnable action, long delay) {
+        RainStep step = new RainStep(action, SystemClock.uptimeMillis() + delay);
+        pendingSteps.add(step);
+        // startLaunch may already have paused the rain; resumeGiftRain posts the step then.
+        if (!paused) {
+            handler.postAtTime(step, step.dueTime);
+        }
+    }
+
+    /**
+     * One scheduled part of the rain. It keeps its own due time, because the handler cannot tell
+     * how long a removed callback still had to wait.
+     */
+    private class RainStep implements Runnable {
+        private final Runnable action;
+        private long dueTime;
+
+        RainStep(Runnable action, long dueTime) {
+            this.action = action;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // Off the list first, so that a pause from within the action does not keep it.
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    /**
      * Callbacks come in this order: startLaunch at once, startRain after launchDelay, clickCount
-     * then openGift for each tap, and endRain at the scheduled end. A direct endGiftRain call
-     * skips endRain.
+     * then openGift for each tap, and endRain at the scheduled end. A pause puts off those still
+     * to come. A direct endGiftRain call skips endRain.
      */
     public interface GiftRainListener {
         void startLaunch();
